On the place-order screen the provider's phone number can only be dialled, so a user who wants to save it or send it to someone has no way to get it. A long press on the call button should copy the number and confirm that with a short message.

The screen's setup creates the title bar, the adapter and the request object, and it attaches nothing to the call button. A tap goes through the generated view binding to onViewClicked, which probably dials. The number itself is probably never shown as text, so someone who would rather message the provider or keep the contact has nothing to select. A long press on that same button is the natural spot for this, because it needs no new layout and leaves the tap alone.

I attach the listener in initView on ivCall instead of using a Butter Knife long-click annotation. The view binding class sits in the source tree beside the activity, so an annotation would do nothing until that class is regenerated. The listener reads tel when the button is pressed, not when the listener is attached, so it does not matter that the order data is probably parsed after the views are set up.

The case that needs care is a missing number. If tel is null or empty, the listener returns false, so the clipboard is left as it is, no message appears, and releasing the button still counts as an ordinary click. With a number it returns true, which consumes the press. A user who holds the button and lets go therefore no longer triggers the click action as well. That is the one change to existing behaviour, and it is intended, since copying and dialling together would be a nuisance.

Take tel as "13800000000". At present, holding the button does only what a tap does. With the listener, the clipboard holds "13800000000" and the toast reads 电话号码已复制. With tel as "", the hold still ends as a tap, as it does now. A test should pin down both cases: the clipboard text and a consumed press for a real number, and an untouched clipboard and an unconsumed press for an empty one.

@@ -6,8 +6,11 @@
  */
 package com.pribero.tiyushe.activity.thread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,21 @@
         mAdapter =new ThreadsPlaceOrderAdapter(this);
         mListView.setAdapter(mAdapter);
         httpRequest=new ThreadsHttpRequest(this);
+        // A long press copies the phone number. Without a number the press is not consumed, so it
+        // still ends as an ordinary click.
+        ivCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                ToastUtils.showShortToast("电话号码已复制");
+                return true;
+            }
+        });
 
     }
 
